A new-car listing carries its price, monthly installment, down payment and final payment, but it cannot say whether a buyer can afford it. Any screen that wants to narrow listings by budget has to compare the raw figures itself, and an unfilled price or installment of 0 then looks like the cheapest offer. We want a listing to answer whether it fits a cash limit, and whether it fits a monthly limit with optional limits on the down and final payments. An unknown amount must never count as affordable. Existing construction and results must stay as they are.

NewCarsCashFinanceItem is a data class with no body, so all it offers is the raw amounts. price, monthlyInstallment, downPayment and finalPayment are all Int? with a default of 0. Anyone who wants to know whether a car is within a buyer's means has to pick the right fields, handle null, and decide what 0 means. That last decision is the trap, because a plain comparison such as price <= limit accepts every listing whose price was never filled in.

This matters in practice because such items really exist in the program: CarListingPagingSource can append an empty NewCarsCashFinanceItem() to the cars it has loaded. With the present defaults, that item has a price of 0 and a monthly installment of 0, so a plain check against a limit of 90000 says it fits. The rule for reading these figures belongs next to the figures themselves, so that each screen does not have to rediscover it.

I add two questions instead of one combined check. Cash and finance are separate ways to buy, with the separate flags cashSale and isFinancing, and a buyer's cash limit has nothing to do with the monthly limit. A single function with three or four nullable limits would need a rule for which limits select which way of buying, and a caller could easily misread it. With fitsCashBudget and fitsFinanceBudget, a caller who accepts either way simply joins them with ||. Both flags are nullable, so I compare them with true, and a listing with a null flag is not treated as being on offer that way.

The amounts need two different readings of 0. A car with a price of 0 or an installment of 0 is not a real offer, so those amounts must be at least 1 to count. A down payment or final payment of 0 is quite normal, so it has to pass, while null still means that nobody knows the amount and it fails once a limit is given. The weak point is that 0 is also the default for these two fields, so an omitted down payment can look like no down payment. I accept that, because rejecting 0 would hide every genuine offer without one. Short comments beside monthlyInstallment and downPayment record the difference.

Take a cash listing with cashSale true and a price of 85000. Today it can only hand back 85000; with the new function, a limit of 90000 gives true and a limit of 80000 gives false. For a financed listing with an installment of 1500, a down payment of 0 and a final payment of 30000, fitsFinanceBudget(1600, 5000) gives true, because no limit is set on the final payment. Adding a final payment limit of 20000 turns the answer to false. The final payment limit is optional but worth having, since a low installment can go together with a large sum at the end.

The constructor keeps its parameters, their order and their defaults, so code that builds an item, such as toNewCarsItem, still compiles and gets the same object. Functions in the class body take no part in the generated equality or in what is written to the parcel. I read the plain price and leave priceObject alone; whether the server always fills price for cash listings, and sets both flags reliably, still has to be checked before a screen depends on the answers.

Tests should pin down the boundaries: an amount equal to the limit fits, and one above it does not. They should also cover a price of 0 and a null price, a limit of 0, a false or null flag, a down payment of 0 against a limit of 0, and a null down payment both with and without a limit. An empty item should fail both questions for any limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one new-car listing with its cash-sale and financing figures, vehicle specs, companies and
  * extra option lists, and can be passed between Android components as a Parcelable.
+ * It also tells whether the listing fits a buyer's cash or financing budget.
  */
 package com.app.motory.ksa.data.models.newcarscashfinance
 
@@ -24,12 +25,14 @@
     val logo: String? = null,
     val makeLogo: String? = null,
     val year: Int? = 0,
+    // As with price, 0 or null means that the amount is not known.
     val monthlyInstallment: Int? = 0,
     val currency: String? = null,
     val perMonth: String? = null,
     val percentage: NewCarsPercentage? = null,
     val price: Int? = 0,
     val totalAmount: Int? = 0,
+    // For the down and final payments 0 means nothing to pay, and null means not known.
     val downPayment: Int? = 0,
     val finalPayment: Int? = 0,
     val period: Int? = 0,
@@ -61,4 +64,33 @@
     val vehicleType: String? = null,
     val priceObject: PriceItem? = null,
 
-    ) : Parcelable,CarListingPagingInterface
+    ) : Parcelable,CarListingPagingInterface {
+
+    /**
+     * Tells whether the car is sold for cash at a known price of at most [maxPrice].
+     */
+    fun fitsCashBudget(maxPrice: Int): Boolean =
+        cashSale == true && isKnownAmountWithin(price, maxPrice)
+
+    /**
+     * Tells whether the car is offered on finance within the given limits, each of them inclusive.
+     * The down and final payments are only checked when a limit is given for them.
+     */
+    fun fitsFinanceBudget(
+        maxMonthlyInstallment: Int,
+        maxDownPayment: Int? = null,
+        maxFinalPayment: Int? = null
+    ): Boolean =
+        isFinancing == true &&
+            isKnownAmountWithin(monthlyInstallment, maxMonthlyInstallment) &&
+            isPaymentWithin(downPayment, maxDownPayment) &&
+            isPaymentWithin(finalPayment, maxFinalPayment)
+
+    // An amount of 0 was never filled in, so it must not pass as the cheapest offer.
+    private fun isKnownAmountWithin(amount: Int?, limit: Int): Boolean =
+        amount != null && amount in 1..limit
+
+    // A payment of 0 is a valid offer, but an unknown one cannot be said to fit a limit.
+    private fun isPaymentWithin(payment: Int?, limit: Int?): Boolean =
+        limit == null || (payment != null && payment <= limit)
+}
